The interactions screen always shows a drug's whole interaction text as one flagged row, however many separate interactions it lists. A long text with several distinct warnings becomes one block that is hard to scan. When a drug has no interaction text, the screen shows an empty or null row that is still flagged as a warning. Each interaction should get its own flagged row, with blank lines in the text marking where one interaction ends and the next begins. A drug without interactions should show a single unflagged row saying that there are no known interactions ("Geen bekende interacties").

When a drug is set, `onActivityCreated` builds `descriptions` as an array with exactly one anonymous `DescriptionItem`. Its `getText` returns `drug.getInteractionText()` on every call, and its `isFlagged` always returns true. That array is written into the newest `TimestampStore.sectionDescriptions` entry and handed to a new `ItemAdapter`. So the number of rows is fixed at one, whatever the text contains, and the flag is fixed at true, whatever the text contains.

This causes two problems. Interaction texts that describe several interactions, probably written as paragraphs separated by blank lines, all collapse into one row. And a drug with an empty or null interaction text still produces a flagged row with nothing useful in it. A flag on an empty row tells the user something is wrong when nothing is.

I plan to split the text into paragraphs on a blank-line separator, trim each one, and drop the empty ones. Each remaining paragraph becomes its own flagged row. If none remain, including when the text is null, there is one unflagged row with a fixed Dutch message, matching the existing "Interacties" title. I considered splitting on every single newline, but a single interaction description may wrap across lines. A blank line is the more natural boundary between interactions. The pattern `\n\s*\n` also covers Windows line endings, because `\s*` consumes the `\r`, and any stray `\r` left at a paragraph edge is removed by `trim`.

The anonymous class is currently inlined in `onActivityCreated`. With a variable number of items, I move it into a small static factory that takes the text and the flag. The splitting goes into its own static helper, so the logic can be reasoned about and tested on its own. Both are private, and the splitting helper and the row list need `java.util.List` and `ArrayList`, so those imports come along. The separator and the empty message become constants next to the `drug` field.

One property changes on purpose. Today the single item reads the drug on each `getText` call. Once the row count depends on the text, the items have to be built from the text as it is when the view is created. A later change to the drug's text would not fit the existing rows anyway. The comment that promised per-call reading becomes false, so I rewrite it to say the rows hold the text as of building. The ordering comment about running after `super.onActivityCreated` stays true and I keep it. The `sectionDescriptions` store still receives whatever `descriptions` ends up being, now the split rows. A later fallback restore would therefore probably show the same split rows.

Two examples. For "Versterkt effect van alcohol.\n\nNiet combineren met MAO-remmers.", the present code gives one flagged row holding both sentences and the newlines. The new code gives two flagged rows, "Versterkt effect van alcohol." and "Niet combineren met MAO-remmers.". For a null text, the present code gives one flagged row whose text is null, which `ItemAdapter` probably renders as empty or fails on. The new code gives one unflagged row reading "Geen bekende interacties". An empty string or a text of only whitespace and blank lines behaves like null. Text with no blank lines stays one flagged row, trimmed, so single-paragraph drugs look as before apart from edge whitespace.

The only caller creates the fragment through `newInstance(medicine)`. That signature and `setDrug` stay the same, so nothing outside this class changes. The `drug != null` branch still does all the work, and a fragment restored without a drug still falls back to whatever the base class restores.

A test should pin down the splitting helper. Two paragraphs should give two trimmed entries. Three or more consecutive newlines, or a blank line containing spaces, should still split once with no empty entries. `\r\n\r\n` should split cleanly. Null, "" and "  \n\n  " should give no entries. At the fragment level, a test should check that the no-interactions row is the only row, that it is unflagged, and that every interaction row is flagged.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.ItemAdapter;
 import app.drug.DescriptionItem;
 import app.drug.Drug;
@@ -16,6 +19,10 @@
 import medicine.TimestampStore;
 
 public class InteractionsFragment extends BaseDetailFragment {
+    private static final String NO_INTERACTIONS_TEXT = "Geen bekende interacties";
+    // Interactions are separated by one or more empty lines in the drug's interaction text.
+    private static final String PARAGRAPH_SEPARATOR = "\\n\\s*\\n";
+
     private Drug drug;
     
     public static InteractionsFragment newInstance(Drug drug){
@@ -35,20 +42,16 @@
         titleText.setText("Interacties");
 
         if(drug!=null) {
-            // Built after super.onActivityCreated so it replaces any fallback items restored there.
-            descriptions = new DescriptionItem[] {
-                    new DescriptionItem(){
-                        public String getText() {
-                            // The drug is read on every call, so the adapter and onSaveInstanceState get its
-                            // current text.
-                            return drug.getInteractionText();
-                        }
-
-                        public boolean isFlagged() {
-                            return true;
-                        }
-                    }
-            };
+            // Built after super.onActivityCreated so it replaces any fallback items restored there. Each
+            // interaction gets its own flagged row; the rows hold the text as it is when the view is built.
+            List<DescriptionItem> items = new ArrayList<DescriptionItem>();
+            for (String interaction : splitInteractions(drug.getInteractionText())) {
+                items.add(descriptionItem(interaction, true));
+            }
+            if (items.isEmpty()) {
+                items.add(descriptionItem(NO_INTERACTIONS_TEXT, false));
+            }
+            descriptions = items.toArray(new DescriptionItem[items.size()]);
             // Replaces the newest sectionDescriptions entry for later fallback. Needs at least one entry
             // already present.
             TimestampStore.sectionDescriptions.set(TimestampStore.sectionDescriptions.size()-1, descriptions);
@@ -61,6 +64,34 @@
         return inflater.inflate(LayoutIds.fragmentDetailList, container, false);
     }
 
+    // Splits the interaction text into one trimmed entry per paragraph, skipping empty ones. Null or blank
+    // text gives no entries.
+    private static List<String> splitInteractions(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(PARAGRAPH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static DescriptionItem descriptionItem(final String text, final boolean flagged) {
+        return new DescriptionItem(){
+            public String getText() {
+                return text;
+            }
+
+            public boolean isFlagged() {
+                return flagged;
+            }
+        };
+    }
+
     public void setDrug(Drug drug){
        this.drug = drug;
     }
